Collecting the plan ids from the constants on PlanID is needlessly roundabout. Each public field is looked up a second time by name, forced accessible, and read through a cast that fails for anything other than an int. The same set should come from plainer, more direct code.

Today getPlanIds asks PlanID for its public fields. For every one it then calls getDeclaredField with the same name to get a second Field object, calls setAccessible(true) on it, reads it with get(null), and casts the result to int. Anything that goes wrong lands in an empty catch. That includes an inherited field that getDeclaredField cannot find, an instance field that fails on the null receiver, and a non-Integer value whose cast throws ClassCastException. So the filtering that decides which constants count is real, but it is buried in exceptions. The name lookup and the accessibility override add nothing: getFields only returns public members, so the Field it hands back can be read directly.

I want to state that filtering openly rather than drop it. A field counts only if it is declared on PlanID itself (getDeclaringClass() == PlanID.class), is static (Modifier.isStatic, which needs the java.lang.reflect.Modifier import), and holds an Integer. These three checks reproduce exactly what the exceptions used to reject, so the resulting set does not change. I keep the try/catch around get(null) because the call still declares IllegalAccessException, and I keep it as broad as before so that nothing new escapes. I considered simply switching to getDeclaredFields, but that would also pick up private or package-private members, which the current code never returned.

Two examples show the behaviour. A public static final int constant with value 220045 declared on PlanID ends up in the set under both the old and the new code. A public static final String constant is skipped under the old code because the (int) cast throws inside the try. Under the new code it is skipped because the instanceof Integer check fails. Either way it is absent from the result.

No caller changes: the signature and the returned HashSet stay the same, and the getBean lookups are untouched. A test should pin down that the set equals the int constants declared on PlanID, and that a non-int public constant, if PlanID has one, is excluded.

@@ -8,6 +8,7 @@
 import dl.constants.PlanID;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -135,14 +136,14 @@
         public Set<Integer> getPlanIds() {
             Set<Integer> aSet = new HashSet<>();
             // Collects the values of all public constants declared on PlanID.
-            Field[] fs = PlanID.class.getFields();
-            for (Field f : fs) {
+            for (Field f : PlanID.class.getFields()) {
+                if (f.getDeclaringClass() != PlanID.class || !Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
                 try {
-                    Field field = PlanID.class.getDeclaredField(f.getName());
-                    field.setAccessible(true);
-                    Object obj = field.get(null);
-                    if (obj != null) {
-                        aSet.add((int) obj);
+                    Object obj = f.get(null);
+                    if (obj instanceof Integer) {
+                        aSet.add((Integer) obj);
                     }
                 } catch (Exception ignore) {
 
